The round-corner settings of this FrameLayout are lost whenever the view is recreated from saved state, for example after a rotation or after the process is killed in the background. Radius, hidden side and shadow alpha are read back from XML, so anything the app changed at runtime is gone. The shadow alpha also cannot be changed in code at all. A call to `setRadius(radius, side)` that keeps the current radius silently drops the new side. Runtime changes to all three values should take effect reliably and survive a save/restore cycle.

Right now the layout reads `radius`, `hideRadiusSide` and `shadowAlpha` from the shared Layout styleable in `initAttributes`. It pushes them into the `RoundLayoutHelper` and keeps copies in public fields. After that only two things can change them. `setHideRadiusSide` changes the side. The two `setRadius` overloads change the radius and, in the two-argument form, nominally the side as well. Nothing ever writes these values into the view's instance state.

When an activity is recreated, the layout is inflated again and `initAttributes` runs against the XML attributes. So a radius the app set in code, for example to round a card more once it expands, falls back to the XML value or the 10dp default. The same happens to a hidden side. The user sees the corners jump back after a rotation. The usual platform answer is to hook into `onSaveInstanceState` and `onRestoreInstanceState`, and that is what I intend to do here.

Shadow alpha has a second gap. There is no public setter for it. The field is public, but writing to it does nothing, because the helper only receives the value once, inside `initAttributes`. Even a restore path would have nothing clean to call. So the layout needs a `setShadowAlpha(float)` that updates the field and calls `roundHelper.setShadowAlpha`. That matches how `setHideRadiusSide` already updates both the field and the helper.

The third problem sits in `setRadius(int, int)`. It returns early when `this.radius == radius`, and the comment above it openly says the side is then not applied. Take a radius of 30px, which is 10dp at density 3, and a side of 0. Today `setRadius(30, 1)` returns immediately, and `hideRadiusSide` stays 0 both in the field and in the helper. For callers this is a trap. For restore it is fatal, because the natural restore step is `setRadius(savedRadius, savedSide)`. When the XML radius equals the saved radius and only the side differs, the side would never come back. I change the guard so it returns only when both radius and side are unchanged. With the new guard, `setRadius(30, 1)` on a layout at radius 30 and side 0 stores side 1 and hands (30, 1) to the helper. `setRadius(30, 0)` in the same state still returns at once, as before. The comment above the guard has to be rewritten, because it describes the old behaviour.

The one-argument `setRadius(int)` passes the current `hideRadiusSide`. For that overload the new guard behaves exactly like the old one, so existing callers of it notice nothing.

For saving I use a plain `Bundle`. It holds the superclass state under one key and the three values under their own keys, which I keep as private string constants. I considered a custom `BaseSavedState` subclass with a `CREATOR`. That is more code and more parcel plumbing for three primitives. A `Bundle` is also a `Parcelable`, so the framework stores it without complaint. The keys are private to this class and are not shared with any server or stored format other than the transient instance state.

On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so legacy state from before this change is handled as before. Otherwise I unwrap the superclass state and pass it up. Then I apply the values through the setters rather than writing the fields directly, so the helper is updated by the same path as a runtime call. The `getInt` and `getFloat` fallbacks are the current field values, which means a missing key changes nothing.

Applying through the setters also means their early returns help. If the restored values equal what XML already produced, `setRadius` and `setShadowAlpha` do nothing. Otherwise the helper gets the new values. The new `setShadowAlpha` returns early on an unchanged value, mirroring `setRadius`. I do not add an explicit `invalidate()` there. `setHideRadiusSide` and `setRadius` do not invalidate either, and the helper probably takes care of redrawing when its values change. I keep the three setters consistent rather than guess otherwise.

I make the two overrides public, the same way `dispatchDraw` is public here. Widening the visibility of a protected framework method is legal and keeps the file's style. Ideally I want `onSaveInstanceState` and `onRestoreInstanceState` to sit next to `dispatchDraw` with the other framework hooks, and the new setter next to the existing setters at the end of the class. In practice the save/restore methods can only go after `initAttributes` and before `dispatchDraw`, because the anchor after `dispatchDraw` is too close to the `setHideRadiusSide` javadoc. The setter goes at the very end of the class.

There is an edge case worth stating. The framework only saves and restores state for views that have an id and have saving enabled. A `RoundFrameLayout` without an id therefore still loses runtime changes, as any other view would. That is standard Android behaviour and not something this class should work around. The superclass state comes back from `getParcelable`. For a plain FrameLayout this is typically the framework's empty saved state, which `View.onRestoreInstanceState` accepts.

I also update the header comment of the class. It says the fields mirror what was last passed to the helper. It should now also say that they are saved with the instance state and reapplied through the setters. The comment in `initAttributes` about `setRadius` and `setShadowAlpha` refers to the helper's methods and stays true. The imports gain `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports.

A test should pin down several things. After `setRadius(r, side)` and `setShadowAlpha(a)`, a save followed by a restore into a freshly built layout leaves `radius`, `hideRadiusSide` and `shadowAlpha` equal to r, side and a. Restoring from a `Bundle` that lacks the keys leaves the XML values untouched. `setRadius` with an unchanged radius but a different side now updates `hideRadiusSide`. `setRadius(int)` with an unchanged radius still leaves everything as it was. Passing the empty saved state, a non-Bundle `Parcelable`, to `onRestoreInstanceState` must not throw.

@@ -2,7 +2,8 @@
  * A FrameLayout that hands its corner radius, hidden-radius side and shadow alpha to a
  * RoundLayoutHelper, which paints over the children after they are drawn. The fields mirror what
  * was last passed to the helper, and the setters update both. Values come from the shared Layout
- * styleable, with a 10dp radius, side 0 and alpha 0 as defaults.
+ * styleable, with a 10dp radius, side 0 and alpha 0 as defaults. Radius, side and shadow alpha are
+ * saved with the view's instance state and reapplied through the setters when it is restored.
  */
 package com.pritario.base.weight;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,11 @@
     public float shadowAlpha;
 
     public RoundLayoutHelper roundHelper;
+
+    private static final String STATE_SUPER = "round_state_super";
+    private static final String STATE_RADIUS = "round_state_radius";
+    private static final String STATE_HIDE_RADIUS_SIDE = "round_state_hide_radius_side";
+    private static final String STATE_SHADOW_ALPHA = "round_state_shadow_alpha";
 
     public RoundFrameLayout(Context context) {
         super(context);
@@ -61,6 +69,39 @@
 
         roundHelper.setRadius(radius, hideRadiusSide);
         roundHelper.setShadowAlpha(shadowAlpha);
+    }
+
+    /**
+     * 保存圆角、隐藏边和阴影透明度
+     *
+     * @return 包含父类状态和圆角参数的 Bundle
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RADIUS, radius);
+        bundle.putInt(STATE_HIDE_RADIUS_SIDE, hideRadiusSide);
+        bundle.putFloat(STATE_SHADOW_ALPHA, shadowAlpha);
+        return bundle;
+    }
+
+    /**
+     * 恢复圆角、隐藏边和阴影透明度
+     *
+     * @param state 保存的状态
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied through the setters so the helper is updated the same way as at runtime.
+        setRadius(bundle.getInt(STATE_RADIUS, radius), bundle.getInt(STATE_HIDE_RADIUS_SIDE, hideRadiusSide));
+        setShadowAlpha(bundle.getFloat(STATE_SHADOW_ALPHA, shadowAlpha));
     }
 
 
@@ -99,13 +140,26 @@
     }
 
     public void setRadius(int radius, int hideRadiusSide) {
-        // A call with the current radius returns at once, so hideRadiusSide is not applied either;
-        // setHideRadiusSide changes only the side.
-        if (this.radius == radius) {
+        // A call that changes neither the radius nor the side returns at once; otherwise both are
+        // stored and handed to the helper together. setHideRadiusSide changes only the side.
+        if (this.radius == radius && this.hideRadiusSide == hideRadiusSide) {
             return;
         }
         this.radius = radius;
         this.hideRadiusSide = hideRadiusSide;
         roundHelper.setRadius(radius, hideRadiusSide);
     }
+
+    /**
+     * 设置阴影透明度
+     *
+     * @param shadowAlpha 阴影透明度
+     */
+    public void setShadowAlpha(float shadowAlpha) {
+        if (this.shadowAlpha == shadowAlpha) {
+            return;
+        }
+        this.shadowAlpha = shadowAlpha;
+        roundHelper.setShadowAlpha(shadowAlpha);
+    }
 }
